The daily sales list pins "today" to the day the fragment was created. If the report screen stays open past midnight, reloads and load-more with no date filter keep querying the previous day's sales, and the new day never appears until the screen is rebuilt. With no date filter set, the list should always show the current day's sales, and it should not mix rows from two different days.

When the filter's day, month and year are all 0, setlistItem queries with todayDate. The constructor sets that value once, and its comment says so: the value deliberately does not move forward while the same instance stays alive. Reloads through generate and load-more reuse the instance and therefore reuse the stale date. Suppose a fragment is created on day D and is still shown after midnight. A reload on day D+1 asks TransactionController for day D's Sale transactions, and the new day stays invisible.

The simplest fix is to refresh todayDate inside setlistItem's today branch, just before the query, using the same Calender.get_Instance().GetCurrentDateWithOutDasht() call the constructor uses. Every load path goes through setlistItem: onCreateView, generate and the load-more runnable. So one assignment covers all of them. I keep the constructor assignment, so the field has a real value before the first load. I also fix its comment, which would otherwise be false. An alternative would be to drop the field and pass a fresh date straight into the query. But load-more needs to know which day the shown rows belong to, and the field gives me that for free.

Load-more is the tricky path. It keeps a reference to the shown list, reloads, and hands both lists to refill, whose result becomes mTransactions. The shown rows are from day D and the reload returns day D+1. Merging them would probably produce a list that belongs to neither day. So in the load-more runnable I remember todayDate before calling setlistItem. If the value differs afterwards, I skip refill and rebind the same way generate does: loadRecycleView builds a fresh adapter over the new list and re-arms the scroll listener, IsExsistItems updates the empty view, and setLoaded clears isLoading. Then the runnable returns. Rebinding matters because the old adapter probably still holds the old list object. A plain notifyDataSetChanged would not show the new day. With a range filter the today branch never runs, so todayDate cannot change and load-more keeps going through refill exactly as before.

Edge cases: GetCurrentDateWithOutDasht is called inside setlistItem's try. If the query throws after the date has been updated, the previous list stays, as the Javadoc already says. Load-more then sees a changed date and rebinds over that previous list. This is harmless, and the next load retries with the correct day. The placeholder null is removed before the reload, so the rebound list never contains it. The print methods are not touched. They still print whatever mTransactions holds.

A test should create the fragment, move the mocked current date forward, and call generate with an empty filter. It should assert that getTransactions receives the new date string, where today it receives the construction-time one. A second case should trigger load-more across the date change and check that the adapter is rebuilt over only the new day's rows, not refilled with the old ones. A third case should check that a range filter still goes through refill.

@@ -83,8 +83,8 @@
     private String todayDate = "170101";
 
     public ShenaseReport() {
-        // Computed once, when the fragment is constructed, so the value does not move forward
-        // while the same instance stays alive.
+        // Initial value only; setlistItem recomputes it on every load without a date filter, so
+        // an instance that stays alive past midnight queries the new day.
         todayDate = Calender.get_Instance().GetCurrentDateWithOutDasht();
     }
 
@@ -397,14 +397,16 @@
 
     /**
      * Replaces mTransactions with Sale transactions of the filter's status. When day, month and
-     * year are all 0 it queries todayDate; otherwise it queries the range from the start fields to
-     * the _To fields, each formatted by GenerateReportTimeFormat. If the query throws, the trace
-     * is printed and the previous list stays.
+     * year are all 0 it first sets todayDate to the current date and queries that day; otherwise
+     * it queries the range from the start fields to the _To fields, each formatted by
+     * GenerateReportTimeFormat. If the query throws, the trace is printed and the previous list
+     * stays.
      */
     private void setlistItem(DailyDateFilterItems dailyDateFilterItems) {
         TransactionController transactionController = new TransactionController(getActivity());
         try {
             if (dailyDateFilterItems.getDay() == 0 && dailyDateFilterItems.getMonth() == 0 && dailyDateFilterItems.getYear() == 0) {
+                todayDate = Calender.get_Instance().GetCurrentDateWithOutDasht();
                 mTransactions = transactionController.getTransactions(TransactionType.Sale, dailyDateFilterItems.getTransactionStatus(), todayDate, true);
             } else {
 
@@ -484,11 +486,21 @@
 
                         List<Transactions> users = null;
                         try {
-                            // Keeps a reference to the shown list, reloads with the saved filter,
-                            // and passes both the old list and the fresh result to refill, whose
-                            // return value becomes mTransactions.
+                            // Keeps a reference to the shown list and its day, reloads with the
+                            // saved filter, and passes both the old list and the fresh result to
+                            // refill, whose return value becomes mTransactions.
                             List<Transactions> shown = mTransactions;
+                            String shownDate = todayDate;
                             setlistItem(_dailyDateFilterItems);
+                            if (!shownDate.equals(todayDate)) {
+                                // The day changed since the shown rows were loaded, so they are
+                                // not merged with the new day's rows; the list is rebound the
+                                // same way generate does it.
+                                loadRecycleView();
+                                IsExsistItems();
+                                setLoaded();
+                                return;
+                            }
                             mTransactions = refill(shown, mTransactions);
                             users= mTransactions;
                         } catch (Exception e) {
